Removing a favourite from a notes screen gets one network attempt. If the post fails with an I/O error, for example on a brief connection drop, the user immediately sees "Try again later." and the screen gets a null status, even though a second try a moment later would probably have worked. Callers should be able to ask for a few automatic retries, spaced slightly apart, before the failure is reported. Screens that do not ask for this must behave exactly as they do now: one attempt, the same toast, the same callback.

Today `doInBackground` builds the form body from the user id, location id and favourite id, hands it to `BackendPost.post`, and returns the reply. Any `IOException` is printed and the method falls through to `return ""`. In `onPostExecute`, that empty string makes `new JSONObject(data)` throw a `JSONException`. The toast "Try again later." shows, and the activity's `setDeleteLocationStatusNotesFavourites` receives null. A single dropped connection is therefore final, and nothing lets a caller say "try harder".

Both notes screens create the task with `new FavouritesDeleteLocationFromNotesWebService(this)` and then probably call `execute` with the three ids. The constructor must stay as it is, and the default must remain one attempt. I make retrying opt-in through a setter on the task, stored in a `maxAttempts` field. The field is initialised from a public `DEFAULT_MAX_ATTEMPTS` of 1. The setter returns `this`, so a screen can write `new ...(this).setMaxAttempts(3).execute(...)`. Values below one are clamped to one, so a stray zero or negative value cannot skip the post entirely.

I could have added a second constructor taking the attempt count. A setter reads more clearly at the call site, though, and keeps the single constructor both callers already use. Another option is to retry from the screens, by creating a new task in the callback when the status is null. That fails because null also means "the reply could not be parsed", and a garbled reply is not a reason to post again. Only the background method knows the failure was an `IOException`, so the retry belongs there.

The loop wraps the existing try block. Each pass builds `postData` and calls `BackendPost.post` inside the same `try`/`catch (IOException e)` as today. I keep the encoding inside that try on purpose. `URLEncoder.encode` with "UTF-8" is what currently makes the `IOException` catch legal, and I do not want to depend on whether `BackendPost.post` itself declares `IOException`. Re-encoding three short ids per attempt costs nothing. A successful post returns straight out of the loop, exactly as before.

After a failed attempt, the loop breaks if `attempt >= maxAttempts` or `isCancelled()`. Otherwise it sleeps `RETRY_DELAY_MS` (1000 ms) and tries again. I check cancellation only between attempts, not before the first one. That way the first post happens under precisely the same conditions as now, and the default path is not altered. If `cancel(true)` interrupts the sleep, the `InterruptedException` restores the interrupt flag and breaks out. Either way, execution reaches the unchanged `return ""`, whose comment about an empty reply failing parsing stays true.

Two examples. With no setter call and a post that throws, the current code returns "" with no delay; the toast shows and the screen gets null. The new code does the same: attempt 1 fails, `1 >= 1` breaks immediately, no sleep, and it returns "". With `setMaxAttempts(3)`, suppose the first post throws and the second returns a JSON body whose `response` object carries a code and message. The task sleeps once for 1000 ms, returns that body from the second pass, and `onPostExecute` maps it into a `SignInResponse` as usual, with no toast. If all three posts throw, the task waits two seconds in total across the two gaps and then returns "". The user sees the same toast and null callback as today.

There is one semantic risk. A post may reach the server even though the client sees an `IOException`, for instance when the reply is lost. The retry then asks to delete a favourite that is already gone. The server probably answers with a non-success code in its `response` object. That still parses, and the screen handles it like any other status it receives, so no crash follows. It is still a reason to keep the default at one and leave retrying to screens that want it.

No other part of the class has to change. `onPostExecute` never sees how many attempts were made. The Integer progress type stays unused, because neither screen shows progress for this call. The file header comment gains a sentence about the optional retry and its one-second spacing, so it keeps describing what the task does.

A test should pin down several cases. With the default, a failing post is attempted once and does not sleep. With three attempts, a post that fails twice and then succeeds yields the successful body. With three attempts and constant failure, the post is called exactly three times and the result is "". `setMaxAttempts(0)` behaves like one attempt. Cancelling during the pause stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Posts a favourite delete in the background and passes the parsed status to whichever of two
- * notes screens started it. The reply is parsed on the UI thread. A failed parse shows a toast and
- * still calls back, with a null response.
+ * notes screens started it. A post that fails with an I/O error can be retried a set number of
+ * times, one second apart; by default it is tried once. The reply is parsed on the UI thread. A
+ * failed parse shows a toast and still calls back, with a null response.
  */
 package com.zalvator.mapit.mapit.notes.webService;
 
@@ -29,10 +30,22 @@
 public class FavouritesDeleteLocationFromNotesWebService extends AsyncTask<String, Integer, String> {
     public static final String BASEURL = MapIt.BASEURL + "backend/www/api?part=snippet&methodname=deletefavourite&token=YOUR_API_TOKEN";
     /**
+     * How many times the post is tried when no other count is set; one keeps a single attempt.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
      * Its runtime type picks the callback. Any other activity gets no callback, though the toast
      * still shows.
      */
     private Activity activity;
+    /**
+     * How many times the post is tried before giving up, counting the first try. Never below one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * activity is a NotesActivity or a NotesListingActivity; the reply goes to its callback.
@@ -42,19 +55,40 @@
     }
 
     /**
+     * Sets how many times the post is tried before giving up, counting the first try. Values below
+     * one are treated as one. Call it before execute; it returns this task so the calls can chain.
+     */
+    public FavouritesDeleteLocationFromNotesWebService setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
      * params: user id, location id, favourite id.
      */
     @Override
     protected String doInBackground(String... params) {
-        try {
-            // The fields follow the params order: user id, location id, favourite id. Each is
-            // URL-encoded and must be non-null.
-            String postData = "user_id=" + URLEncoder.encode(params[0], "UTF-8")
-                    + "&location_id=" + URLEncoder.encode(params[1], "UTF-8")
-                    + "&fav_id=" + URLEncoder.encode(params[2], "UTF-8");
-            return BackendPost.post(BASEURL, postData);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The fields follow the params order: user id, location id, favourite id. Each is
+                // URL-encoded and must be non-null.
+                String postData = "user_id=" + URLEncoder.encode(params[0], "UTF-8")
+                        + "&location_id=" + URLEncoder.encode(params[1], "UTF-8")
+                        + "&fav_id=" + URLEncoder.encode(params[2], "UTF-8");
+                return BackendPost.post(BASEURL, postData);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Give up once the attempts are used or the task has been cancelled.
+            if (attempt >= maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // An empty reply fails parsing, so the screen receives a null status.
         return "";
